When a pickup time is set, the order panel's time title always shows the full date and time, even for a ride later the same day. The day is noise there and makes the title longer than it needs to be. For a pickup today, the title should show only the time. Pickups on other days, the "now" title and the separate full time text should stay as they are.

`updateTimeInfo` turns `order.date` into one string, `later`, using a short date and short time format, and posts it twice: as the title in `first` and as the time in `second`. Only an order without a date gets a different title, the `orderTimeNow` string. The two halves of the pair therefore carry no separate information once a date is set, and the title has no way to be shorter for the most ordinary case, a pickup later today.

I want the title to depend on the day of the pickup. If it falls on today's date, `first` becomes the short time alone. Otherwise it keeps the text it has now. I leave `second` as the full date and time in every dated case, so whatever reads it still has the unambiguous value, and it remains null when there is no date. Shortening both halves would be simpler, but then a reader of the pair could no longer tell which day is meant. A "today" or "tomorrow" word in the title would need new string resources, and the bare time already says enough for the current day.

Take a US English locale and a current time of 10:00 on 14 May 2024. A pickup at 14:30 that day gives roughly "5/14/24, 2:30 PM" in both halves at present. With the new rule, the title is "2:30 PM" and the second half is still the full text. A pickup at 00:10 on 15 May keeps the full text in both halves, although it is less than 24 hours away, because I compare calendar days and not a distance in hours. That matters around midnight, where a bare "12:10 AM" would be misleading.

The day comparison has to use the same time zone as the formatting. `DateFormat` formats in the device's default zone here, and `Calendar.getInstance()` uses that default too, so the two agree on what "today" means. I compare both the year and the day of the year, since the day of the year alone would match the same day in another year. The title is worked out when the order is loaded, so a panel left open across midnight keeps a bare time until the next load. I accept that, because a timer only for this text is not worth its cost. A null context still gives a null title when there is no date, and has no effect when there is one.

The comment on `timeInfoMutable` describes the title simply as formatted time, so it needs to state the new rule. A test should pin four cases: no date, a date later today, a date just after the coming midnight, and the same day and month in another year. Each should check both halves of the pair, with the expected strings built through `DateFormat` so that the test does not depend on the locale.

@@ -218,7 +218,9 @@
         get() = callOperatorModeMutable
 
     /**
-     * First is the title (formatted time or the "now" text), second the formatted time or null.
+     * First is the title: the time alone for a pickup today, the date and time for another day, or
+     * the "now" text without a date. Second is always the full date and time, or null without a
+     * date.
      */
     private val timeInfoMutable = MutableLiveData<Pair<String?, String?>>()
     val timeInfo: LiveData<Pair<String?, String?>>
@@ -305,10 +307,27 @@
 
     private fun updateTimeInfo(context: Context?, order: Order) {
         // No date means "now": the title says so and the time is empty.
-        val later = order.date?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) }
-        // With a date, both parts are the same short date-time text; without one, the title is the
-        // "now" string (null when context is null) and the time is null.
-        timeInfoMutable.postOrSetValue(Pair(later ?: context?.getString(R.string.orderTimeNow), later))
+        val date = order.date?.let { Date(it) }
+        val later = date?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) }
+        // The title leaves the day out when the pickup is today. Without a date it is the "now"
+        // string (null when context is null).
+        val title = if (date != null && isToday(date)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        } else {
+            later ?: context?.getString(R.string.orderTimeNow)
+        }
+        timeInfoMutable.postOrSetValue(Pair(title, later))
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the zone the time text is formatted in.
+     * Example: at 23:50, a pickup at 00:10 is not today.
+     */
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = date }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private suspend fun updateServiceInfo(context: Context?, order: Order) {
